The side-nav search button always announces the same label to screen readers, whatever its search entry point opens. A screen that opens a narrower search cannot say so, which misleads people who rely on that description. Let the creator of the button content choose which string resource describes it. Callers that do not choose must keep today's label.

The content takes a context, a search entry point and a click callback, so its creator already decides what the button does. The spoken description is not open in the same way: it comes from StringResources.get with the literal id 2131689882 written into the rendering code. Two buttons built with different entrypointForSearch values therefore describe themselves identically. That literal is the whole cause, since nothing passed to the constructor can influence which string is looked up.

I want the creator to supply a string resource id rather than finished text. With a nullable String, the rendering code would have to choose between the supplied text and the default lookup, so the StringResources.get call, which receives the composer, would run only on some paths. Swapping one id for another keeps exactly one lookup on every pass that isn't skipped. It also leaves translation to the resource system, so the label is resolved where it is drawn and no caller has to resolve a string early and hand it over.

The existing three-argument constructor has to keep working, so it stays with the same parameters and delegates to a four-argument one, passing the current id. That id moves into a named constant, which also gives the bare number a meaning. Built the old way, the content looks up 2131689882 before and after. Built with a fourth argument of, say, 2131689900, it looks up 2131689900, where today there is no way to ask for anything but 2131689882. The icon, the style and the side_nav_search_button tag are untouched, so UI tests that find the button by its tag still do.

I don't add special treatment for odd ids. An id of 0 goes straight to the lookup and probably fails there as any missing resource does, which I prefer to quietly announcing the default label and hiding a caller's mistake. The click handler is built from the context, onSearchClick and entrypointForSearch, and the label plays no part in it, so the conditions for reusing the remembered handler need no extra input. The id is a final field, so a different label means a new content instance; whether the surrounding composable swaps that instance in promptly when only the label differs still has to be checked at the place that creates it.

The class comment calls the description a fixed string resource, which stops being true, so it has to change as well. A test should pin down two things: content from the three-argument constructor shows the string behind 2131689882, and content given another id shows that string instead, with the button still found by its tag and a click still invoking the callback. Rendering both variants side by side would also confirm that one button's label doesn't leak into the other.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the side-nav search button. Given an interaction source and a composer,
  * it renders a Borderless button tagged side_nav_search_button, with the oc_icon_search_filled_24
- * icon and a fixed string resource as its description. The click handler comes from
+ * icon and a string resource as its description. The creator may choose that resource; otherwise
+ * the default search description is used. The click handler comes from
  * SwitchingRunnable.create using the context, onSearchClick and entrypointForSearch, and the
  * remembered value is reused while none of them change.
  */
@@ -20,15 +21,29 @@
 import kotlin.jvm.functions.Function4;
 
 public final class SideNavSearchButtonContent extends LambdaBase implements Function4 {
+    // String resource that describes the button when the creator does not choose one.
+    private static final int DEFAULT_CONTENT_DESCRIPTION_RES = 2131689882;
+
     public final Function0<Unit> $onSearchClick;
     public final NavigatorScreenRequest $entrypointForSearch;
     public final Context $context;
+    public final int $contentDescriptionRes;
 
     public SideNavSearchButtonContent(Context context, NavigatorScreenRequest entrypointForSearch, Function0 p0) {
+        this(context, entrypointForSearch, p0, DEFAULT_CONTENT_DESCRIPTION_RES);
+    }
+
+    /*
+     * Same button, described by the given string resource. Use it when the entry point opens
+     * something the default description does not fit, such as a search limited to one section.
+     */
+    public SideNavSearchButtonContent(Context context, NavigatorScreenRequest entrypointForSearch,
+            Function0<Unit> onSearchClick, int contentDescriptionRes) {
         super(4);
-        this.$onSearchClick = p0;
+        this.$onSearchClick = onSearchClick;
         this.$entrypointForSearch = entrypointForSearch;
         this.$context = context;
+        this.$contentDescriptionRes = contentDescriptionRes;
     }
 
     @Override
@@ -51,7 +66,7 @@
             }
             Modifier testTag = Modifier.Companion.then(TestTags.testTag(Modifier.Companion, "side_nav_search_button"));
             IconSource.Resource icon = IconSource.of(com.lorletix.panelapp.library.R.drawable.oc_icon_search_filled_24);
-            String contentDescription = StringResources.get($composer, 2131689882);
+            String contentDescription = StringResources.get($composer, this.$contentDescriptionRes);
             ButtonStyle2 style = ButtonStyle2.Borderless;
             // The three checks are chained, so a single differing input is enough to build a new
             // click handler.
